The home task is chosen with a bare number: 0 means "log the main menu event" and every other value means "hide the promo banner and show the next message". Nothing names these two jobs, and a mistyped or unexpected number silently dismisses the message instead of failing. Callers should get readable, named ways to ask for each of the two jobs. Only those two jobs should be accepted, and an unknown value should be rejected at the moment the task is built, not turn into a banner dismissal later on the main thread. Existing callers that pass 0 or 1 must keep working unchanged.

Today `HomeActivityTask` takes an `int kind` and its `run()` switches on it. `case 0` builds the `main_menu` analytics bundle, logs it through `FirebaseAnalytics`, and passes a `GiftActionHandler` to `FirebaseCrashlyticsKt.setCustomKeys`. The `default` branch covers every other integer. It hides the message container in `homePageActivity.binding`, clears `isMessageShowing` and calls `showNextMessage()`. The class comment even says "any other value hides the promo banner", so the catch-all is a deliberate design, not an accident.

I know of two call sites. The home activity posts `new HomeActivityTask(this, 0)` to the main looper, and a coroutine animation passes `HomeActivityTask(activity, 1)` as an end action. So the program uses two values in practice, but the class accepts all four billion of them, and 2, -1 or 42 all mean "dismiss the banner". A wrong number is not caught when the task is built. It is caught only when it runs on the main thread, and even then it is not caught: it quietly dismisses the message. That is the weakness I want to remove.

There is also the plain readability problem. Someone reading `HomeActivityTask(activity, 1)` has no way to know what 1 means without opening this class, and the switch itself says `case 0` and `default`. The two jobs deserve names.

The first option the code itself suggests is to split the class into two `Runnable`s, one per job. But `kind` and `activity` are public fields, and both call sites construct the class with the two-argument constructor. Splitting the class would break both callers and any code that reads `kind`. I would rather keep the type and its constructor and add names on top.

So I introduce two public constants for the jobs, `MAIN_MENU` equal to 0 and `DISMISS_MESSAGE` equal to 1. Their values match what callers pass today, so `new HomeActivityTask(this, 0)` and `HomeActivityTask(activity, 1)` keep meaning exactly what they meant.

Beside the existing constructor I add two static factories, `mainMenu(HomePageActivity)` and `dismissMessage(HomePageActivity)`. Each simply calls the constructor with the matching constant. New callers can say what they want without knowing the numbers. I leave the existing callers alone; moving them over belongs in their own files.

The constructor gains a check. If `kind` is neither `MAIN_MENU` nor `DISMISS_MESSAGE`, it throws `IllegalArgumentException` with the message "Unknown HomeActivityTask kind: " followed by the value. Failing at construction means the stack trace points at whoever built the bad task, not at a looper callback with no useful frames. This is the one change a caller can notice. A caller passing anything other than 0 or 1 used to get a banner dismissal and now gets an exception. As far as I know no caller does that, and rejecting it is the point of the task.

In `run()` I keep the switch and its bodies where they are, so the analytics and crash-reporting steps and the binding handling stay exactly the same. Only the labels change: `case 0` becomes `case MAIN_MENU`, and `default` becomes `case DISMISS_MESSAGE`. The constants are compile-time `static final int`, so they are valid case labels. I considered keeping a `default` that throws `IllegalStateException`, but the constructor already rules out any other value and `kind` is final. A default branch would be unreachable code added only for show. The method is `void`, so a switch with no default that falls off the end compiles. In practice it cannot fall off, because both cases end in `return` or `throw`.

The dismiss branch keeps its existing behaviour when `binding` is null. It still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and its comment stays true. The unused `Set set = HomePageActivity.activeActivities` read in the main-menu branch also stays. It is not part of this task, and I do not want to change what that branch touches.

The class comment now misdescribes the dispatch, so it has to change. It currently promises that "any other value" dismisses the banner, and it says kind 0 "queues any gift work". In fact the live branch hands the handler to `setCustomKeys`, as the inline comment there says. I rewrite the class comment in terms of the two named kinds and state that other values are rejected when the task is built. I also give each constant and each factory a short doc comment saying what that job does.

Two examples show the effect. With kind 1, as the coroutine end action passes: today `run()` takes `default`, hides the container, sets `isMessageShowing` to false and calls `showNextMessage()`. Under the new lines the constructor check passes because 1 equals `DISMISS_MESSAGE`, and `run()` takes that case and does the same three things. With kind 2: today construction succeeds and `run()` silently dismisses the banner. Under the new lines construction throws `IllegalArgumentException("Unknown HomeActivityTask kind: 2")` and nothing is ever posted.

A test should pin down four things. The factories produce tasks whose `kind` is 0 and 1 respectively. Constructing with 0 or 1 still succeeds. Constructing with values such as 2 and -1 throws `IllegalArgumentException` carrying that value in the message. And a `DISMISS_MESSAGE` task run against an activity whose binding is set still clears `isMessageShowing`. The main-menu path depends on Firebase, so it is better checked on a device than in a unit test.

@@ -37,16 +37,44 @@
 */
 
 /**
- * Home activity task: kind 0 logs the main_menu analytics event and queues any gift work, and any
- * other value hides the promo banner and shows the next message.
+ * Home activity task with two named kinds: {@link #MAIN_MENU} logs the main_menu analytics event
+ * and hands the player's state to crash reporting, and {@link #DISMISS_MESSAGE} hides the promo
+ * banner and shows the next message. Any other kind is rejected when the task is built.
  */
 public final class HomeActivityTask implements Runnable {
+    /**
+     * Logs the main_menu analytics event and writes the player's state as crash report keys.
+     */
+    public static final int MAIN_MENU = 0;
+
+    /**
+     * Hides the promo banner and shows the next queued message.
+     */
+    public static final int DISMISS_MESSAGE = 1;
+
     public final int kind;
     public final HomePageActivity activity;
 
     public HomeActivityTask(HomePageActivity homePageActivity, int kind) {
+        if (kind != MAIN_MENU && kind != DISMISS_MESSAGE) {
+            throw new IllegalArgumentException("Unknown HomeActivityTask kind: " + kind);
+        }
         this.kind = kind;
         this.activity = homePageActivity;
+    }
+
+    /**
+     * Task that logs the main_menu event and hands the player's state to crash reporting.
+     */
+    public static HomeActivityTask mainMenu(HomePageActivity homePageActivity) {
+        return new HomeActivityTask(homePageActivity, MAIN_MENU);
+    }
+
+    /**
+     * Task that hides the promo banner and moves on to the next queued message.
+     */
+    public static HomeActivityTask dismissMessage(HomePageActivity homePageActivity) {
+        return new HomeActivityTask(homePageActivity, DISMISS_MESSAGE);
     }
 
     @Override
@@ -54,7 +82,7 @@
         int i = this.kind;
         HomePageActivity homePageActivity = this.activity;
         switch (i) {
-            case 0:
+            case MAIN_MENU:
                 // Loaded into a local but never used afterwards.
                 Set set = HomePageActivity.activeActivities;
                 Context applicationContext = homePageActivity.getApplicationContext();
@@ -92,7 +120,7 @@
                 // The handler writes the player's state as the crash reports' custom keys.
                 FirebaseCrashlyticsKt.setCustomKeys(crashlytics, giftActionHandler);
                 return;
-            default:
+            case DISMISS_MESSAGE:
                 HomeBinding database = homePageActivity.binding;
                 if (database != null) {
                     ((LinearLayout) ((MessageBinding) database.secondary).container).setVisibility(View.GONE);
